When the band firmware update closes without finishing during onboarding, for example because the user cancels it or it returns no data, the paired-band screen simply stays where it is. Nothing tells the user that the update is incomplete, and nothing lets them start it again. Onboarding therefore comes to a halt.

In that case, please tell the user that the update did not finish and let them start it again from this screen. Results that succeed today must still lead to the dashboard or data sync exactly as they do now, and the prompt must not outlive the screen.

The result handling in onActivityResult has a single branch. It needs requestCode 1, resultCode equal to Activity.RESULT_OK and non-null data, and only then sets DecisionPrefs.fotaSynced to true and goes on to the next step. Every other result falls past the if. The comment above it says so directly: a cancelled or empty result leaves fotaSynced false and keeps the user on this screen. That is reasonable as a state, but it offers no way forward, because the update has already been launched and nothing here launches it again.

Two inputs show the gap. With requestCode 1, Activity.RESULT_CANCELED and null data, the condition is false today and the method ends with no visible effect. Under the new code the same call reaches an else branch for requestCode 1 and shows a dialog with a Try again button. With requestCode 1, Activity.RESULT_OK and an intent carrying CAN_PROCEED, the first branch runs as before, fotaSynced becomes true, and the dialog never appears.

I want the retry to be the user's decision. Relaunching automatically from the failed result would be shorter, but somebody who deliberately backs out of the update would be thrown straight into it again, possibly in a loop. A dialog states what happened and waits. Its button calls launchOtaUpdate, so the second attempt carries the same extras, including the OtaEntryPoint.ON_BOARDING entry point, and its result returns through the same launcher. A second failure therefore offers the retry again, with no counter to maintain.

I make the dialog non-cancelable with one button. If it could be dismissed by an outside tap, the user would land back on the same idle screen the dialog is meant to resolve. A second button for skipping the update is tempting, but it would have to decide whether onboarding may continue without the firmware, and that is a product rule this fragment does not settle. I leave it out, so success remains the only route forward.

The else branch must test requestCode itself. The failed condition also covers other request codes, and those have nothing to do with the firmware update, so they must stay silent. A RESULT_OK with data but without CAN_PROCEED still enters the first branch, sets fotaSynced to true and goes no further. I keep that as it is, because the update reports success there and offering a retry would contradict it.

The dialog needs an owner, so I keep it in a nullable property. The file's header says that the fragment launches the update two seconds after the view is ready. If the screen is recreated while the update is in front, a cancelled result can arrive first and that delayed launch can follow, which would leave an old prompt waiting underneath. launchOtaUpdate therefore dismisses any open prompt before it launches. offerOtaRetry also dismisses a previous prompt before showing a new one, so two can never stack. Finally, onDestroyView dismisses it, so the window is not leaked and the button cannot fire for a view that is gone.

The dispatch classes elsewhere in the program cast their target to BandPairedFragment and probably call its public functions, so launchOtaUpdate keeps its name and signature, and the new function is private. The platform AlertDialog is enough here and needs only one import. The texts are constants in the companion object, in English. Moving them to string resources is worth doing when translations are prepared, but that reaches beyond this class. The header comment and the comment on unsuccessful results also have to mention the new outcome.

A test should pin down four results for request code 1: cancelled, OK with null data, OK with CAN_PROCEED, and OK with data that lacks it. Only the first two should show the prompt, and fotaSynced should stay untouched in both. It should also check that another request code shows nothing, that the button launches the update once, and that destroying the view while the prompt is open closes it.

@@ -3,14 +3,15 @@
  * When the view is ready, it removes the band's product code from the pending topics to
  * unsubscribe and resets the firmware-sync flag. It then sends the current date and time to the
  * watch and, two seconds later, launches ReflexOTAActivity. That activity's result comes back
- * through onActivityResult with request code 1. The result either opens the dashboard or moves on
- * to data sync. Every step casts the context to OnboardingActivity, so this fragment only works
- * inside that activity.
+ * through onActivityResult with request code 1. The result opens the dashboard, moves on to data
+ * sync or, when the update did not finish, offers to start it again. The fragment casts its
+ * context to OnboardingActivity, so it only works inside that activity.
  */
 package caldabex.reflex.fragment
 
 import app.adapters.TouchHandler
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +35,9 @@
 import app.watch.WatchCommander
 
 class BandPairedFragment : BaseFragment<FragmentBandPairedBinding>() {
+
+    /** The prompt shown after an unfinished update, or null while none is open. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, while the fragment is being constructed. Every result is
@@ -95,6 +99,9 @@
 
     fun launchOtaUpdate() {
         context?.let {
+            // The update may also be launched by something other than the prompt's own button.
+            retryDialog?.dismiss()
+            retryDialog = null
             otaLauncher.launch(Intent(it as OnboardingActivity, ReflexOTAActivity::class.java).also { intent ->
                 intent.putExtra("IS_FROM_ONBOARDING", true)
                 intent.putExtra("extra_ota_entry_point_from", OtaEntryPoint.ON_BOARDING)
@@ -105,8 +112,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome, such as a cancelled or empty result, leaves fotaSynced false and
-        // keeps the user on this screen.
+        // Any other outcome of request code 1, such as a cancelled or empty result, leaves
+        // fotaSynced false, keeps the user on this screen and offers to start the update again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             DecisionPrefs.fotaSynced = true
 
@@ -121,11 +128,38 @@
                     navigateToDataSync()
                 }
             }
+        } else if (requestCode == 1) {
+            offerOtaRetry()
         }
 
     }
 
+    /**
+     * Tells the user that the update did not finish and lets them start it again. The dialog is not
+     * cancelable, because dismissing it would leave a screen with no way forward.
+     */
+    private fun offerOtaRetry() {
+        context?.let {
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(it)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> launchOtaUpdate() }
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STEP = 0
+        private const val RETRY_TITLE = "Update not finished"
+        private const val RETRY_MESSAGE = "The band update did not finish. Try again to continue the setup."
+        private const val RETRY_BUTTON = "Try again"
     }
 }
